Version comparison ignores everything after the fourth part. Two versions such as 1,2,3,4,5 and 1,2,3,4,9 are reported as equal, and when the part counts differ the longer one wins even if its fifth part is lower. A newer build can therefore look identical to, or older than, the one it replaces. Every part that both versions have should count, with the first difference deciding. Version strings that compare without an exception today must keep doing so, including those with a text label or a very long build number after the fourth part; an unreadable later part should sort before a numeric one.

The cause is the clamp ahead of the loop: when both versions have more than four parts, `min` is forced down to 4, so the loop never looks at the fifth part or anything beyond it. What happens next depends only on `split.length` and `split2.length`. The comment above the clamp even describes the result, saying that 1,2,3,4,5 against 1,2,3,4,9 falls through to the length check and returns 0. That is an accurate description of a wrong answer, because the two versions plainly differ.

Differing lengths make it worse than a false tie. Take 1,2,3,4,10 against 1,2,3,4,9,1. The first four parts match, the clamp stops the loop, and the length check returns 5 - 6, which is -1. The first version is declared older although its fifth part is higher. Once the fifth part is compared, 10 against 9 decides and the result is 1. For the simpler pair, 5 against 9 gives -1 where the present lines give 0.

The obvious fix is to delete the clamp and let the existing loop run to the end, but that carries a regression. The loop uses `Integer.parseInt` and lets `NumberFormatException` reach the caller. Today a fifth part is never parsed, so 1,2,3,4,beta, or a fifth part holding a fourteen-digit build stamp, compares without complaint. With the clamp simply gone, both would start throwing in code that has probably never had to expect it. I want more precise answers, not new exceptions.

So I keep two stages. The first four parts go through the same loop as before, with the same int parsing, the same exception and the same subtraction as the result. A second loop then covers the remaining shared parts and reads them through a tolerant helper. The limit of four gets a name, `STRICT_PARTS`, since it no longer says where comparison ends but where strict parsing ends, and a bare 4 would invite the old misreading.

The helper reads a part as a long, which gives room for date-like build numbers that overflow an int. When the text cannot be read, it returns `Long.MIN_VALUE`. I prefer a fixed low value to skipping the pair, because skipping would make beta equal to both 5 and 9 while 5 and 9 differ from each other, and an ordering like that misbehaves in a sort. With the low value, 1,2,3,4,beta against 1,2,3,4,7 gives -1, where it gives 0 today, and two unreadable labels in the same position still tie. A digit run too long even for a long is treated as unreadable as well; I accept that and state it in the comment.

In the second loop I return -1 or 1 from a direct comparison rather than a subtraction. Narrowing a long difference to an int could flip its sign, and subtracting from `Long.MIN_VALUE` would overflow. The method promises only negative, zero or positive, so the size of the result for these later parts carries no meaning.

The closing length rule stays as it is: when all shared parts match, the version with more parts is larger, so 1,2,3,4,5 against 1,2,3,4,5,1 is still -1. I also leave the empty-string ordering alone. Padding a missing part with zero would be a separate decision that alters results for short versions, and nothing here calls for it. The descriptive comments do need attention, since the one about four parts becomes false and the method's contract should now say how later parts are treated.

Tests should pin the fifth-part difference in both directions, the 10 against 9,1 case where length used to win, and a difference in the sixth part. They should also check that a label or a fourteen-digit number in fifth place does not throw, that two different labels there tie, and that a label among the first four parts still raises `NumberFormatException` when the comparison reaches it.

@@ -1,6 +1,6 @@
 /*
  * Compares two version strings by splitting each on a pattern produced by decodeString, then
- * comparing the parts as integers.
+ * comparing every part that both strings have as a number.
  */
 package app.core;
 
@@ -9,10 +9,16 @@
 public class VersionComparator {
     private static final byte[] separatorBytes = {6, -29, -128, -10, 0};
     private static int seed = 190;
+    // Number of leading parts that have to be valid ints. Later parts are read leniently.
+    private static final int STRICT_PARTS = 4;
 
     /**
      * The result is negative, zero or positive. An empty first string with a non-empty second
      * gives 1 and the reverse gives -1, so an empty version sorts after a present one.
+     *
+     * Parts are compared from left to right and the first difference decides. After the fourth
+     * part, one that cannot be read as a number sorts before a number, and two such parts in
+     * the same position count as equal.
      */
     public static int compareVersions(String str, String str2) {
         if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
@@ -26,22 +32,36 @@
         byte b2 = separatorBytes[4];
         String[] split2 = str2.split(decodeString(b2, b2, b2).intern());
         int min = split.length < split2.length ? split.length : split2.length;
-        // At most the first four parts are compared. For example, 1,2,3,4,5 against 1,2,3,4,9
-        // match here and fall through to the length check, which returns 0.
-        if (4 < min) {
-            min = 4;
-        }
-        for (int i = 0; i < min; i++) {
-            // A part that is not a number throws NumberFormatException to the caller.
+        int strict = min < STRICT_PARTS ? min : STRICT_PARTS;
+        for (int i = 0; i < strict; i++) {
+            // A leading part that is not a number throws NumberFormatException to the caller.
             int parseInt = Integer.parseInt(split[i]);
             int parseInt2 = Integer.parseInt(split2[i]);
             if (parseInt != parseInt2) {
                 return parseInt - parseInt2;
             }
         }
+        // For example, 1,2,3,4,5 against 1,2,3,4,9 is decided here and returns -1.
+        for (int i = strict; i < min; i++) {
+            long extra = parseExtraPart(split[i]);
+            long extra2 = parseExtraPart(split2[i]);
+            if (extra != extra2) {
+                return extra < extra2 ? -1 : 1;
+            }
+        }
         // When the compared parts match, the version with more parts is larger: three parts
         // against two returns 1.
         return split.length == split2.length ? 0 : split.length - split2.length;
+    }
+
+    // Reads a part after the leading ones. Text, an empty part or a number too large for a long
+    // gives the lowest value instead of an exception.
+    private static long parseExtraPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     // Decodes an obfuscated string from separatorBytes
